The service tests check broadcasts and started services, but nothing checks whether the song was actually fetched from the test server. A cached download could quietly fetch the song again, or a request made without network could still reach the server, and every test would still pass. A song that is deleted and then asked for again is also never tested. The tests should count the real requests the server receives. They should assert that cache hits and the no-network case make none. They should also confirm that downloading again after a delete fetches and stores the song anew.

The test server registers two contexts, /song.mp3 and /page.mp3, and both pass straight to reply. Nothing records that a request happened. Every assertion about "no download" is therefore indirect. The ALREADY_IN_CACHE case checks that getNextStartedService returns null, and the no-network case checks that contains is false and that no DOWNLOADING broadcast went out. Both describe what the service says, not what it does on the wire. If the service fetched the song itself, or started a downloader some other way, these checks would not notice.

The most direct witness is the server. I want a per-test counter of requests that reached /song.mp3. JUnit builds a new test instance for each method, so an instance field initialised inline starts at zero for every test without any reset in startServer. The handler runs on the HttpServer's own thread, not the test thread, so a plain int is the wrong tool. An AtomicInteger makes the increment visible to the test thread. I increment before calling reply, so by the time the client has read the response the count already includes that request.

I could count requests in reply itself and cover both paths. But reply is shared with the HTML page, and none of the new assertions care about the page. Counting only in the song's lambda keeps the number's meaning obvious: songRequests is "how many times the song was fetched". The cost is that the one-line lambda becomes a block.

In downloadFillsTheCacheWhichSurvivesARestart, the ALREADY_IN_CACHE section is where the counter earns its place. I record songRequests just before the repeat DOWNLOAD command and assert it is unchanged afterwards. Today the only checks are that ALREADY_IN_CACHE carries the stored path and the autoplay flag, and that no service was started. With the new check, a repeat request for a cached URI that goes to the network fails the test even if the right broadcast goes out. I don't assert an exact count for the first download, because the downloader may probe the URL more than once. Comparing before and after the repeat is the honest claim. The comment above that block says the repeat "must start no service", so I extend it to say it must also make no request.

In withoutNetworkNothingIsDownloaded, the active network is set to null. The test then checks that the URI is not contained and that no DOWNLOADING broadcast went out. Adding assertEquals(0, songRequests.get()) turns "nothing is downloaded" into a literal statement. Since the counter is fresh for each test, zero is the exact expected value, not a difference.

The gap in coverage is the path from delete back to download. deleteRemovesTheCachedFile stops once the file is gone, isCached is false and the DELETED broadcast carries the path. A bug that left a stale entry, for example a status the service treats as cached or in progress, would then block a later download silently. I add downloadAfterDeleteFetchesTheSongAgain. It downloads with autoplay off, deletes with start id 2, idles the looper and checks isCached is false. It then records the request count, sends DOWNLOAD again with start id 3 and runs the started services. It asserts that the URI is cached again and the server saw more requests than before. It also checks that the file at getFilePath holds exactly SONG and that no ALREADY_IN_CACHE broadcast was sent. For example, if the first download costs one request, the count is 1 after the delete and must be at least 2 after the second download. Under the present code nothing would notice if it stayed at 1.

Using start id 3 makes the comment in start(), "later commands in the tests use id 2", false, so I reword it to say later commands use higher ids. The new test reads the file with Files.readAllBytes, so it declares throws Exception, as the first test does.

The new counter needs one import, java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened. Each existing check stays, and the counter only adds stricter conditions next to them.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,11 @@
 	private HttpServer server;
 	private String songUri;
 	private String pageUri;
+	/**
+	 * Counts the requests that reached /song.mp3 in the current test, so a test can tell whether
+	 * the service went to the network or answered from its cache.
+	 */
+	private final AtomicInteger songRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,7 +72,10 @@
 		// Port 0 lets the system pick a free port; the actual port is read back below to build
 		// both URIs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
+		server.createContext("/song.mp3", exchange -> {
+			songRequests.incrementAndGet();
+			reply(exchange, "audio/mpeg", SONG);
+		});
 		server.createContext("/page.mp3", exchange -> reply(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -105,7 +114,7 @@
 	private ServiceController<AudioCacheService> start(Intent intent) {
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class, intent);
 		// create runs onCreate, then startCommand delivers the intent given to buildService with
-		// start id 1; later commands in the tests use id 2.
+		// start id 1; later commands in the tests use higher ids.
 		controller.create().startCommand(0, 1);
 		runStartedServices();
 		return controller;
@@ -182,12 +191,14 @@
 		assertEquals(path, second.get().getFilePath(songUri));
 
 		// A second download of a cached URI must answer with ALREADY_IN_CACHE, carrying the stored
-		// path and the autoplay flag, and must start no service.
+		// path and the autoplay flag, and must start no service and make no request.
+		int requestsBeforeRepeat = songRequests.get();
 		second.withIntent(action("DOWNLOAD", songUri, true)).startCommand(0, 2);
 		Intent already = sent("ALREADY_IN_CACHE").get(0);
 		assertEquals(path, already.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(already.getBooleanExtra(P + "extra.AUTOPLAY", false));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(requestsBeforeRepeat, songRequests.get());
 	}
 
 	@Test
@@ -230,5 +241,25 @@
 
 		assertFalse(service.get().contains(songUri));
 		assertTrue(sent("DOWNLOADING").isEmpty());
+		assertEquals(0, songRequests.get());
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheSongAgain() throws Exception {
+		// Deleting a cached song must not leave anything that blocks a later download; the next
+		// request has to reach the server again and store the same bytes.
+		ServiceController<AudioCacheService> service = start(action("DOWNLOAD", songUri, false));
+		service.withIntent(action("DELETE", songUri, false)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.get().isCached(songUri));
+		int requestsBeforeRedownload = songRequests.get();
+
+		service.withIntent(action("DOWNLOAD", songUri, false)).startCommand(0, 3);
+		runStartedServices();
+
+		assertTrue(service.get().isCached(songUri));
+		assertTrue(songRequests.get() > requestsBeforeRedownload);
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.get().getFilePath(songUri)).toPath()));
+		assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
 	}
 }
